The continue-watching card can show how far along something is only as a thin bar on the cover. A caller has no way to put a short text there, such as the episode or the time left, so the viewer has to guess from the bar. Let callers optionally show a short, readable label on the cover. Cards that do not supply one must look exactly as they do now.

The cover of `XfdmContinueCard` ends with a centred `PlayBubble` of 30dp and a `ContinueProgressBar` that is 3dp high along the bottom edge. Neither carries any text, and the parameter list, which closes with `progress`, `onClick`, `modifier` and `width`, offers nothing that would place text over the image. A caller who passes `progress = 0.25f` gets a bar for that fraction, but the bar cannot say whether the remainder is ten minutes or two hours, or which episode it belongs to.

I want an optional `coverLabel: String?` that defaults to null. It goes after `width`, at the very end of the list, so calls that pass arguments by position keep their meaning and calls that use names are untouched. I prefer a plain string to a composable slot: the need is one short piece of text, and a slot would make every caller choose its own colours and shape. I also don't want to derive the text from `progress`, because a fraction without a duration cannot give the time left, and wording and language belong to the caller.

The label belongs in the top end corner. The centre is taken by the bubble and the bottom edge by the bar, so the top is the free area. Cover art can be bright, so the text needs its own translucent backing in `colors.scrim`, with `colors.onScrim` for the letters. I put this in a small private composable that takes a modifier, so that the card decides the position and the label decides its look. The backing alpha is 0.5, because small letters need solid contrast.

With `coverLabel` omitted, the cover still composes just the bubble and then the bar after the scrim. With `coverLabel = "12 min left"`, a small rounded badge with that text appears between those two in drawing order. An empty string or `"  "` must not leave an empty dark pill behind, so the condition is `isNullOrBlank()` rather than a null check. A label that is too long for the cover stays on one line and ends in an ellipsis, since `maxLines = 1` comes with `TextOverflow.Ellipsis`. One thing still has to be checked by eye: with a very small `width` or a large font scale, a long label could come close to the bubble.

Because the label is a real `Text`, its string is also available to accessibility services, which will probably read it together with the rest of the card. A UI test should pin down three cases: no label node exists when the argument is omitted, none exists for a blank string, and the exact text is displayed when a normal label is given. A preview or screenshot with a long label would cover the ellipsis and the distance to the bubble.

@@ -45,6 +45,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     width: Dp = 168.dp,
+    // Short text shown on the cover, such as the episode or the time left; null or blank hides it.
+    coverLabel: String? = null,
 ) {
     // Theme colors are read once here and reused for the cover stroke, the scrim gradient and both
     // text lines.
@@ -109,6 +111,15 @@
             // The 30dp bubble sits at the center and is declared after the scrim, so it draws
             // above the darkening rather than under it.
             PlayBubble(Modifier.align(Alignment.Center).size(30.dp))
+            // The label takes the top corner, clear of the centered bubble and the bottom bar.
+            if (!coverLabel.isNullOrBlank()) {
+                ContinueCoverLabel(
+                    coverLabel,
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(SpacingTokens.spacingXSmall),
+                )
+            }
             // 底部进度
             ContinueProgressBar(progress, Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp))
         }
@@ -120,6 +131,26 @@
         Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, color = colors.ink)
         Text(metaText, modifier = Modifier.padding(top = SpacingTokens.spacingXSmall), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis, color = colors.ink2)
     }
+}
+
+/**
+ * Draws a one-line label on a translucent scrim backing, so the text stays readable over bright
+ * cover art. The caller's modifier decides where it sits.
+ */
+@Composable
+private fun ContinueCoverLabel(text: String, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    Text(
+        text,
+        modifier = modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(colors.scrim.copy(alpha = 0.5f))
+            .padding(horizontal = SpacingTokens.spacingXSmall),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = colors.onScrim,
+    )
 }
 
 /**
